Changing the avatar uploads whatever picture the camera or gallery hands back, uncropped, even though the avatar is shown in a round frame. A tall photo or a wide landscape shot ends up squashed or cut arbitrarily. There is also a hook for a crop step in the screen that does nothing. Before upload, the user should get a square crop of the chosen picture. A camera shot should first be straightened the way gallery pictures already are. If the device has no crop screen, the original picture should still be uploaded so the avatar change still works.

Today onActivityResult handles two request codes. For CODE_GALLERY_REQUEST it turns the content Uri into a file path with WLXImageUtils.getImagePath and reads the rotation with readPictureDegree. If that degree is not 0 it rotates the file, and then it calls requestNet4UploadIcon on the path. For CODE_CAMERA_REQUEST it calls requestNet4UploadIcon straight on mFile.getAbsolutePath(). There is also a public cropRawPhoto(Uri) with an empty body, and a constant CODE_RESULT_REQUEST = 0xa2 that no branch handles. The crop step was clearly planned and never written, so the server receives the whole picture in whatever proportions it has.

The cause is simply that nothing sits between "picture obtained" and "picture uploaded". requestNet4UploadIcon calls zoomBitmap(img, 480, 640), which is a portrait rectangle and not a square. The avatar view is a CircleImageView loaded with centerCrop, so the part of the picture the user sees is whatever centerCrop happens to keep. The user never gets to choose it.

I want both sources to lead to one crop step and the crop result to lead to the upload. So I give cropRawPhoto a real body. It starts the system crop action "com.android.camera.action.CROP" with aspectX and aspectY of 1 and outputX and outputY of a new CROP_OUTPUT_SIZE of 480. The output goes to a fixed file under WLXConstant.CACHE_PATH, named by a new CROP_IMAGE_FILE_NAME and built by a small getCropFile helper. The request code is the existing CODE_RESULT_REQUEST. A new case for that code in onActivityResult checks that the crop file exists and is not empty and then passes its path to requestNet4UploadIcon. If the file is missing or empty it shows "裁剪失败,请重试!" instead of uploading.

I ask for "return-data" false and give an EXTRA_OUTPUT file instead of taking the bitmap from the result Intent. A bitmap in an extra goes through the binder and can exceed the transaction limit at larger sizes, and a file path also fits requestNet4UploadIcon, which already takes a path. I set outputFormat to Bitmap.CompressFormat.JPEG.toString() to match the .jpg name, which needs one new import of android.graphics.Bitmap. I also add FLAG_GRANT_READ_URI_PERMISSION, so a crop screen can read the input if a content Uri is ever passed in.

The crop file is rebuilt from the constant each time and not kept in a field. The system may recreate the activity while the crop screen is in front, as the existing comment on mFile already notes for the camera. A freshly built File always points at the same place. Before each crop I delete any old crop file and create the parent directory if it is missing. Without the delete, a crop screen that returns RESULT_OK without writing anything would make the new CODE_RESULT_REQUEST branch upload the crop from an earlier session.

A crop activity is not guaranteed on every device, and starting it can throw. So the whole crop Intent is built and started inside a try, in the same style as getPictureFromPhotograph. The catch does not end with a toast, because then the avatar change would fail. It falls back to uploading the uncropped picture through requestNet4UploadIcon. That needs a path from the Uri. For a "file" scheme I use uri.getPath(). For anything else I use WLXImageUtils.getImagePath(this, uri), the same call the gallery branch already makes. A small private getPathFromUri keeps that choice in one place. cropRawPhoto stays public with the same signature, so nothing that might refer to it breaks. A null Uri simply returns.

For the gallery I keep the existing rotation step before the crop. It already works on the file at imagePath, and cropping the straightened file gives the user an upright preview. So the gallery branch now passes Uri.fromFile(new File(imagePath)) to cropRawPhoto instead of uploading. An empty imagePath skips the crop with no message, which matches what requestNet4UploadIcon already does for an empty path.

For the camera I add the same readPictureDegree and rotatePicture step, which the camera branch lacks today. Until now the upload sent the original file, and any rotation tag travelled with it. The crop screen re-encodes the pixels, so the tag is probably lost and a sideways shot would stay sideways. Rotating first avoids that. I also check mFile.exists() before cropping and show "拍照失败,请重试!" when the camera wrote nothing. A crop screen pointed at a missing file would otherwise fail in a less clear way.

I considered cropping the bitmap myself in the app with a centred square. That needs no external activity, but it takes away the user's choice of framing, which is the point of the request. It would also mean new bitmap code in a screen that otherwise leaves image work to WLXImageUtils. I also considered feeding the gallery's content Uri straight to the crop screen. But the rotation step writes to the file at imagePath, and a file Uri makes sure the crop sees the rotated pixels.

Cancelling still behaves as before. onActivityResult returns early on RESULT_CANCELED with the "取消" toast, and the crop result goes through that same check. So backing out of the crop uploads nothing. The upload subscriber, the database update in onNext and the Glide reload in onCompleted are untouched, because the crop only changes which file reaches uploadUserAvatar.

A few comments become false and need new wording. The header says onActivityResult passes the path straight to requestNet4UploadIcon, which is no longer true. The comment above the request codes speaks only of two sources and now has to mention the crop return code. The old camera-branch comment about the isCamera flag goes away with that call. The crop result is uploaded with isCamera false, and since the flag does not change how the upload runs, that value has no effect.

Here are two examples. Take a gallery picture whose rotation reads 90. Today it is rotated and the full picture is sent through zoomBitmap(img, 480, 640) and uploaded. With the change it is rotated, shown in the crop screen at a fixed 1:1 ratio, and the chosen square, 480 by 480, is what requestNet4UploadIcon receives. Now take a camera shot on a device with no crop activity. Today mFile is uploaded unrotated. With the change it is rotated if needed, starting the crop throws, and the catch uploads mFile's path through uri.getPath(), so the avatar still changes.

A test should cover three results. A RESULT_OK return for CODE_RESULT_REQUEST with a non-empty crop file leads to an upload of exactly that path. An empty or missing crop file shows the failure toast and uploads nothing. An old crop file from a previous session is deleted before a new crop starts. With no crop activity resolvable, it should confirm that the original picture is still uploaded. It should also confirm that a RESULT_CANCELED from the crop screen leaves the database row and the displayed avatar as they were.

@@ -4,7 +4,9 @@
  * onCreate binds the views and fills them from the wlx_user row whose id is WLXConstant.USER_ID,
  * but only while the network check passes. For the avatar, the action-sheet position goes into
  * mChoose and then through the camera permission check. It opens the camera or the gallery, and
- * onActivityResult passes the resulting path through requestNet4UploadIcon to uploadUserAvatar.
+ * onActivityResult hands the straightened picture to cropRawPhoto for a square crop; the cropped
+ * file, or the original picture when no crop screen can be started, goes through
+ * requestNet4UploadIcon to uploadUserAvatar.
  * For text, changeNickName or changeQqNumber sets mIsChangeQq and opens the edit panel. The
  * confirm button calls editConfirm and then requestNet, whose subscriber updates mUser and the row
  * before refreshing the labels.
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,15 @@
      * replaces the previous one.
      */
     private static final String IMAGE_FILE_NAME = "head_image.jpg";
+    /**
+     * The crop screen writes its result to this name under WLXConstant.CACHE_PATH; the file is
+     * deleted before each crop so a stale result from an earlier crop is never uploaded.
+     */
+    private static final String CROP_IMAGE_FILE_NAME = "head_image_crop.jpg";
+    /**
+     * Width and height in pixels of the square avatar the crop screen returns.
+     */
+    private static final int CROP_OUTPUT_SIZE = 480;
     /**
      * Compared in onRequestPermissionsResult to pick out this app's camera request.
      */
@@ -148,7 +160,8 @@
      */
     private wlx_user mUser;
     /**
-     * The gallery and camera request codes tell the two sources apart in onActivityResult.
+     * The gallery and camera request codes tell the two sources apart in onActivityResult; the
+     * result code marks the return from the crop screen that both sources lead to.
      */
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
@@ -334,12 +347,36 @@
                         WLXImageUtils.rotatePicture(imageDegree, imagePath);
                     }
                     WLXLogUtil.d("旋转的角度:" + imageDegree + ", 图片的路径:" + imagePath);
-                    requestNet4UploadIcon(imagePath, false);
+                    // The straightened file is cropped; an empty path skips the crop without any
+                    // message.
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        cropRawPhoto(Uri.fromFile(new File(imagePath)));
+                    }
                     break;
                 case CODE_CAMERA_REQUEST:
-                    // The photo is read back from mFile; the isCamera flag does not change how the
-                    // upload runs.
-                    requestNet4UploadIcon(mFile.getAbsolutePath(), true);
+                    // The photo is read back from mFile and straightened like a gallery picture,
+                    // because the crop screen re-encodes it and its rotation tag is likely lost.
+                    if (mFile.exists()) {
+                        String photoPath = mFile.getAbsolutePath();
+                        int photoDegree = WLXImageUtils.readPictureDegree(photoPath);
+                        if (photoDegree != 0) {
+                            WLXImageUtils.rotatePicture(photoDegree, photoPath);
+                        }
+                        WLXLogUtil.d("旋转的角度:" + photoDegree + ", 图片的路径:" + photoPath);
+                        cropRawPhoto(Uri.fromFile(mFile));
+                    } else {
+                        WLXCustomToast.show("拍照失败,请重试!");
+                    }
+                    break;
+                case CODE_RESULT_REQUEST:
+                    // The crop screen wrote the square avatar to the crop file; an empty or missing
+                    // file means it returned without a result.
+                    File cropFile = getCropFile();
+                    if (cropFile.exists() && cropFile.length() > 0) {
+                        requestNet4UploadIcon(cropFile.getAbsolutePath(), false);
+                    } else {
+                        WLXCustomToast.show("裁剪失败,请重试!");
+                    }
                     break;
                 default:
                     break;
@@ -419,8 +456,69 @@
         });
     }
 
+    /**
+     * 裁剪图片
+     * Opens the system crop screen on uri for a square crop written to the crop file. When no crop
+     * screen can be started, the original picture is uploaded instead so the avatar still changes.
+     *
+     * @param uri 要裁剪的图片
+     */
     public void cropRawPhoto(Uri uri) {
-
+        if (uri == null) {
+            return;
+        }
+        File cropFile = getCropFile();
+        File parent = cropFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // A result left by an earlier crop must not be mistaken for this one.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        try {
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(uri, "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra("crop", "true");
+            // 宽高比例 1:1
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            // 输出图片的宽高
+            intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+            intent.putExtra("outputY", CROP_OUTPUT_SIZE);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+            // The result is written to the crop file instead of coming back as a bitmap extra,
+            // which could exceed the binder transaction limit.
+            intent.putExtra("return-data", false);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("noFaceDetection", true);
+            startActivityForResult(intent, CODE_RESULT_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No usable crop screen: upload the picture as it is rather than failing the change.
+            WLXLogUtil.d("crop error: " + e.getMessage());
+            requestNet4UploadIcon(getPathFromUri(uri), false);
+        }
+    }
+
+    /**
+     * 裁剪结果的文件
+     */
+    private File getCropFile() {
+        return new File(WLXConstant.CACHE_PATH + "/" + CROP_IMAGE_FILE_NAME);
+    }
+
+    /**
+     * A file Uri already carries its path; any other Uri is resolved like a gallery result.
+     */
+    private String getPathFromUri(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return WLXImageUtils.getImagePath(this, uri);
     }
 
     /**
